A guild's permissions are available only as four separate ints, with 0 as the default. Code that needs to know whether someone holds a particular combination, such as both handling applications and seeing profit, has to compare each int itself and decide each time what counts as granted. Those checks can easily drift apart.

Please let callers ask a guild permission value directly whether it grants all, or at least one, of a chosen set of permissions, and get everything granted as a single value. Any non-zero int should count as granted. Existing construction and the serialized form must stay as they are.

GuildPermission carries applyUserAdmin, liveUserAdmin, agentInfo and profitAdmin as public ints, and a caller reads them raw. Nothing on the class says what a value means beyond 0 being the default that the no-argument constructor produces through its mask of 15. A screen that depends on two permissions therefore has to spell out two comparisons, and each such place picks its own test: one may write == 1, another != 0, another > 0. For 0 and 1 these agree; for anything else they don't.

The rule belongs on the class that owns the ints. I take non-zero as granted, because 0 is the only value the class itself treats specially. That is an inference about the data: probably the server sends 0 or 1, in which case every reasonable rule gives the same answer. If a negative value turns out to have a meaning of its own, that still has to be checked, but then there is at least a single method to adjust. The header comment should state the rule so nobody has to read the method body to find it.

For the shape, I prefer a bit mask to four boolean accessors. Four accessors would name the rule, but combinations would still be strung together by hand, and the number of combinations is where the repetition comes from. The class already thinks in this form: the comment on the serializer's constructor assigns 1, 2, 4 and 8 to the fields in order. Public constants with those same values let a caller write a set as PROFIT_ADMIN | AGENT_INFO, and grantedMask turns the four ints into something to compare with that set. An EnumSet would be more strongly typed, but it needs a new enum and allocates a set for a question that is two integer operations.

Reusing those positions brings one risk of confusion. A set bit in seenMask means the serializer found a value for that field, while a set bit in grantedMask means the value is non-zero. With seenMask 5, applyUserAdmin 0 and agentInfo 1, both fields were present, yet only agentInfo is granted, so grantedMask gives 4 rather than 5. The constructor comment should say this outright, since a reader who sees equal numbers will otherwise assume the two masks are interchangeable.

Take new GuildPermission(1, 0, 0, 1). Today, finding out whether it covers applications and profit means testing applyUserAdmin and profitAdmin separately. With the new methods grantedMask returns 9, and hasAll(APPLY_USER_ADMIN | PROFIT_ADMIN) compares 9 & 9 with 9 and returns true. Asking hasAll(APPLY_USER_ADMIN | LIVE_USER_ADMIN) computes 9 & 3, which is 1 and not 3, so it returns false, while hasAny with the same argument returns true because 1 is not 0. For new GuildPermission() the mask is 0, and hasAny is false for every argument.

The empty set needs a deliberate answer. hasAll(0) is true, since nothing is required, and hasAny(0) is false, since nothing can match. Both follow from the arithmetic, and both are worth documenting because a caller that assembles its set dynamically may reach them. A bit outside the four constants, such as 16, never appears in grantedMask, so hasAll with it is false and hasAny ignores it. Refusing is the safe direction for a permission question, so I see no need for an exception.

Compatibility is simple. The serializer reads and writes the four ints by field, so constants and methods play no part in the stored form. GuildInfoDto builds a default value with mask 15 when permissions are absent, and that constructor keeps its meaning. I compute the mask on demand instead of keeping it in a further field, so there is no additional state for equality or serialization to consider.

Tests should set each field alone to 1 and expect exactly its own constant from grantedMask, which catches a swapped pair. Beyond that they should pin the 9 case above for both questions, a value of 2 counting as granted, the two empty-set answers, the unknown bit 16, and the seenMask 5 case giving 4.

@@ -3,7 +3,9 @@
  * constructor taking SerializationConstructorMarker is the serializer's path, where a clear bit in
  * seenMask leaves its field at 0. The one taking DefaultConstructorMarker applies a defaults mask
  * and delegates to the plain four-argument constructor, which assigns directly. Equality compares
- * all four ints, and the companion hands out GuildPermissionSerializer.
+ * all four ints, and the companion hands out GuildPermissionSerializer. Any non-zero int counts as
+ * a granted permission: grantedMask folds the four ints into one bit mask by that rule, and hasAll
+ * and hasAny test it against a combination of the permission constants.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 @Serializable
 public final class GuildPermission {
     public static final Companion Companion = new Companion(null);
+    // Permission bits in field order, to be combined with | for hasAll and hasAny
+    public static final int APPLY_USER_ADMIN = 1;
+    public static final int LIVE_USER_ADMIN = 2;
+    public static final int AGENT_INFO = 4;
+    public static final int PROFIT_ADMIN = 8;
     public final int applyUserAdmin;
     public final int liveUserAdmin;
     public final int agentInfo;
@@ -23,7 +30,8 @@
     /**
      * Bits follow field order: 1 for applyUserAdmin, 2 for liveUserAdmin, 4 for agentInfo and 8
      * for profitAdmin. For example, seenMask 5 keeps applyUserAdmin and agentInfo and zeroes the
-     * other two.
+     * other two. The permission constants share these positions, but a bit here only says that a
+     * value was present, not that the permission is granted.
      */
     public GuildPermission(int seenMask, int applyUserAdmin, int liveUserAdmin, int agentInfo, int profitAdmin, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seenMask & 1) == 0) {
@@ -96,6 +104,41 @@
         this(0, 0, 0, 0, 15, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Returns the permission constants of all non-zero fields, combined into one mask.
+     */
+    public final int grantedMask() {
+        int mask = 0;
+        if (this.applyUserAdmin != 0) {
+            mask |= APPLY_USER_ADMIN;
+        }
+        if (this.liveUserAdmin != 0) {
+            mask |= LIVE_USER_ADMIN;
+        }
+        if (this.agentInfo != 0) {
+            mask |= AGENT_INFO;
+        }
+        if (this.profitAdmin != 0) {
+            mask |= PROFIT_ADMIN;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every permission in the given mask is granted. An empty mask gives true.
+     */
+    public final boolean hasAll(int permissions) {
+        return (grantedMask() & permissions) == permissions;
+    }
+
+    /**
+     * Tells whether at least one permission in the given mask is granted. An empty mask gives
+     * false.
+     */
+    public final boolean hasAny(int permissions) {
+        return (grantedMask() & permissions) != 0;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
